A screen-part controller reports itself as visible from the moment it is built, even when its root view starts out hidden in the layout, so the first check or toggle works from a wrong answer. The same mismatch appears when a different root is put under the controller later. Other parts of a screen also cannot learn that a part was shown or hidden. Make the reported state match the root from the start and after a root swap, and let interested code be told when it changes. With no root, the controller still counts as visible.

The class comment promises that the visible flag follows the root view's visibility. The code only keeps that promise inside setVisible. The field is initialised to true, the constructor stores the root without asking it anything, and isVisible returns the field as it stands. So until somebody calls setVisible, the flag is an assumption and says nothing about the view.

An example shows the effect. Take a root whose layout declares it GONE. After construction the present code gives isVisible() as true while nothing is on screen. A caller that toggles with setVisible(!isVisible()) therefore asks for false, the view is set to GONE again, and the user's first tap appears to do nothing. Once the flag starts from the view, the same construction gives false, the toggle asks for true, and the view becomes VISIBLE on the first tap.

The second gap is the root itself. The view field is public and not final, so a controller can be built without a root and given one later, or have one root exchanged for another. A plain assignment leaves the flag at whatever it was before. If the old root was visible and the new one arrives INVISIBLE, the flag still says true. I want one supported call that sets both together, and I will call it replaceView.

The third gap is that a change of state goes nowhere. setVisible writes the field and the view, and that is the end of it. A neighbouring part that has to react when this one disappears can only poll isVisible or be called by hand wherever setVisible is called. Since the class already owns the transition, it is the right place to announce it, and the announcement is only worth having if the flag beneath it is correct. That is why I treat the three gaps as one piece of work.

For the announcement I considered a protected method that subclasses override, and decided on registered listeners. A hook only serves the subclass, while the code that wants to know is probably a sibling part or the hosting screen. A hook also tempts one to call it while the starting flag is being read, and that would be too early: SubscribePopupController, for instance, fills its savePreferences field in an initialiser, which runs only after the base constructor has finished. With listeners nobody can be registered during construction, so the starting value is set silently and the question does not arise.

I also considered letting isVisible compute its answer from the view on every call. That would catch code that changes the view behind the controller's back, but it would leave the public visible field disagreeing with the getter, and other classes may read or write that field directly. Keeping the field as the single source of truth, and making sure every route through the controller sets it properly, is the compatible choice. The limit should be stated openly: someone who calls setVisibility on the root directly, or assigns the view field directly, still bypasses the flag. The comment on the field will say so for the assignment and point to replaceView.

The rule for reading a root goes into one small private helper that the constructor and replaceView share. A null root counts as visible, which matches both today's starting value and the branch in setVisible that forces the flag to true. Otherwise only View.VISIBLE counts, so INVISIBLE and GONE both give false. It looks at the root's own setting and not at its ancestors, because that setting is the thing setVisible controls. A part inside a hidden parent is still a part that is switched on.

In setVisible I keep the existing order: the flag is written first, then the view. A custom view may react to setVisibility by asking the controller, and it should get the same answer as today. Only after both are settled do listeners hear about it, so a listener that looks at either one sees the new state. The no-root case keeps its result too: the request is ignored, the flag is true, and normally there is nothing to announce.

Listeners are told only when the flag differs from its value before the call. With a visible root, setVisible(false) followed by setVisible(false) produces one notification, not two. Swapping a visible root for a GONE one through replaceView produces one notification with false, and swapping it for another visible root produces none. replaceView does not push the old state onto the new root. The root keeps the visibility it arrives with and the controller adopts it, which is the same rule the constructor follows.

Callbacks can do awkward things, so the collection matters. A listener that removes itself while being called would break iteration over a plain ArrayList, whereas CopyOnWriteArrayList iterates over a snapshot and its addIfAbsent also makes a double registration harmless. A listener may even call setVisible again from inside its callback. Because the loop passes the current field and not a value saved earlier, the listeners that remain get the final state, perhaps twice, but never a stale one.

One difference reaches existing callers. A controller built on a hidden root now answers false where it used to answer true, and the public field does the same. That is the point of the work, but any subclass that passes a hidden root and skips its work when isVisible is false still has to be checked. The constructor, isVisible and setVisible keep their signatures, so code that compiles against them continues to do so.

Tests should pin the starting flag for VISIBLE, INVISIBLE, GONE and null roots, because that is where the wrong answer comes from. They should then cover a single notification for a real change, silence for a repeated request, the ignored request without a root, replaceView in both directions, and a listener that unregisters itself in its callback while a second one is still told. A last case worth having is a listener that reverses the change, checking that the one after it ends up with the state the view really has.

@@ -2,7 +2,8 @@
  * Holds the activity and an optional root view for a screen-part controller, and routes view
  * lookups, resources, strings and toasts through that activity. findView searches inside the root
  * view when one is set and falls back to the activity's whole window otherwise. The visible flag
- * follows the root view's visibility, and setVisible keeps the two in step.
+ * starts from the root view's own visibility; setVisible and replaceView keep the two in step and
+ * tell the registered listeners when the flag changes.
  */
 package app.article.creator;
 
@@ -18,9 +19,15 @@
 
 import app.util.ToastUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseController {
     public final Activity activity;
 
+    /**
+     * Null when the controller has no root of its own. Use replaceView to swap it; assigning the
+     * field directly leaves the visible flag as it was.
+     */
     public View view;
 
     /**
@@ -31,12 +38,26 @@
 
     public ZhiyueApplication app;
 
-    public boolean visible = true;
+    public boolean visible;
+
+    /**
+     * Told after the controller's visible flag has changed and the root view is up to date.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(BaseController controller, boolean visible);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     public BaseController(Activity activity, View view) {
         this.app = ZhiyueApplication.getInstance();
         this.activity = activity;
         this.view = view;
+        this.visible = isRootVisible(view);
         if (activity instanceof FragmentActivity){
             fragmentActivity = (FragmentActivity)activity;
         } else {
@@ -80,6 +101,18 @@
         return visible;
     }
 
+    /**
+     * The listener hears about later changes only, not about the current state. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 
     public void showToast(int resId) {
         ToastUtils2.showResource(getActivity(),resId);
@@ -91,15 +124,42 @@
 
     /**
      * With no root view there is nothing to hide, so the flag is forced back to true and the
-     * requested value is ignored.
+     * requested value is ignored. Listeners are told only when the flag really changes.
      */
     public void setVisible(boolean visible) {
+        boolean before = this.visible;
         if (view != null) {
             this.visible = visible;
             this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
             this.visible = true;
         }
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Puts another root view under this controller. The new root keeps the visibility it comes
+     * with and the flag is taken over from it; a null root counts as visible.
+     */
+    public void replaceView(View view) {
+        boolean before = this.visible;
+        this.view = view;
+        this.visible = isRootVisible(view);
+        notifyIfChanged(before);
+    }
+
+    private static boolean isRootVisible(View root) {
+        return root == null || root.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyIfChanged(boolean before) {
+        if (visible == before) {
+            return;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            // Pass the current flag: an earlier listener may have changed it again.
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 
 }
